A shape holder bakes its scale into the stored outline the moment it is recorded. Once the main or small outline is built at one scale, it cannot be rebuilt at another. The original path is gone, and scaling the stored result again compounds rounding and fails completely after a scale of zero. Mask shapes need to follow a change of view size, so the holder should be able to regenerate both recorded outlines for a new scale from the unscaled geometry. It should also report the scale each outline currently has. Outlines handed in directly by callers must stay exactly as given.

Today iniPathRecord and iniSmallPathRecord each copy the incoming path, build a Matrix with a uniform scale about the origin, transform the copy and store it. The copy protects the caller's path, but the unscaled geometry is thrown away. The scale factor is not kept either. From then on the holder only knows the already-scaled result.

That matters because the scale here is a global layout scale. DefaultLayoutBuilder builds holders with iniPathRecord and a computed scale. ShapePathEditImageLayout later reads getShapePath to draw the mask. If the layout is laid out again at a different size, nothing in the holder can produce the outline for the new size. The caller would have to find the original path again and call the ini method a second time. The holder should own this, because recording a source path and a scale is already its job.

The alternative the code itself suggests is to transform the stored shapePath by the ratio of new scale to old. I reject that for two reasons. The first is that it compounds float error with every resize. The second is that it breaks outright once a scale of 0 has been applied: every point collapses to the origin and the ratio divides by zero. Keeping the unscaled copy and always scaling from it avoids both problems. A point (10, 20) recorded at scale 2 is stored as (20, 40). Today there is no way back to 10, 20. After the change, rebuilding at scale 3 gives (30, 60) straight from the source. Rebuilding at 0 and then at 2 gives (20, 40) again, not (0, 0).

So the holder gains two source fields, shapePathSource and shapePathSmallSource, and two float fields, pathScale and smallPathScale. The ini methods store a fresh copy of pathSave as the source and record globalScale. They then build the displayed path from that source. The existing contract stays: the caller's path is untouched, the scaled result is a new object, and a null pathSave leaves everything as it was. Now that also covers the source and the recorded scale.

The two ini methods repeat the same four lines of copy, matrix and transform. The new rebuild method needs the same operation twice more. I pull it into a private static scaledCopy(Path, float) that returns a new scaled path. All four uses share one definition, so the scaling rule cannot drift between the main and the small outline.

The new public operation is rescalePaths(float globalScale). It rebuilds shapePath from shapePathSource and shapePathSmall from shapePathSmallSource, each only if that source exists, and updates the matching recorded scale. It applies one scale to both outlines because the ini methods are fed the same global scale in the builder, probably for both. Separate methods would only invite the two outlines falling out of step.

The setters need a decision. setShapePath and setShapePathSmall deliberately store the passed object itself, and the header comment promises that later changes to it show through the getters. I keep that aliasing. A path given this way has no known source or scale, so the setter clears the matching source and resets the recorded scale to 1. rescalePaths then leaves such a path alone. It must not overwrite something a caller placed there with an older recorded outline. Passing null through a setter still stores null, as before. Since the source is cleared too, a later rescale keeps it null rather than resurrecting an old shape.

For reading the state I add getPathScale and getSmallPathScale. The constructor initialises both to 1, matching its two empty paths, which are effectively unscaled. The sources start as null, so calling rescalePaths on a fresh holder changes nothing. The getters keep returning the two empty paths created in the constructor, which matches the promise in the constructor comment.

Edge cases follow from this design. Each rebuilt path is a new Path, so a reference obtained earlier from getShapePath keeps the old geometry. The rescale comment says so. That is consistent with how the ini methods already replace the object rather than mutate it. Negative scales mirror the outline exactly as setScale does today. The source copy is taken at record time, so mutating the caller's path after iniPathRecord does not leak into later rescales.

Comments have to stay true. The file header currently says only that the ini methods store scaled copies and that the setters alias. I extend it to mention the remembered source, the rebuild, and that setter paths are left alone. The ini method comments gain a sentence about the kept source. Their null rule now covers source and scale. The constructor comment mentions the scale defaults. The setters get short comments explaining why they forget the source.

None of the existing callers change behaviour. DefaultLayoutBuilder's call to iniPathRecord stores the same scaled path as before, plus the extra source. The gravity, name, path-only and centre length setters are untouched. ShapePathEditImageLayout still receives the same path from getShapePath until someone calls the new rebuild. SpecialShapePathEditImageLayout iterating holders is unaffected.

A test should pin down several things. Recording (10, 20) at scale 2 and then rescaling to 3 yields bounds matching (30, 60), and getPathScale reports 3. Rescaling to 0 and back to 2 restores (20, 40). After setShapePath with a custom path, rescalePaths leaves that exact object in place and getPathScale is 1. The small outline follows the same rules independently: recording only the main path and rescaling leaves the small path as the empty default with scale 1. Finally, a null argument to an ini method keeps the previous source, so a later rescale still rebuilds from it.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape's outline path and a smaller variant, two gravity values, a name, a path-only flag
- * and a centre length. The two ini methods store scaled copies of a given path. The plain setters
- * store the passed Path object itself, so later changes to that object show through the getters.
+ * and a centre length. The two ini methods store scaled copies of a given path and remember an
+ * unscaled copy with its scale, so rescalePaths can rebuild both paths for a new scale later. The
+ * plain setters store the passed Path object itself, so later changes to that object show through
+ * the getters, and such a path is left alone by rescalePaths.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.collage;
 
@@ -13,13 +15,18 @@
     private Boolean isPathOnly;
     private Path shapePath;
     private Path shapePathSmall;
+    private Path shapePathSource;
+    private Path shapePathSmallSource;
+    private float pathScale;
+    private float smallPathScale;
     private int shapeGravity;
     private int shapeGravity2;
     private String shapename;
 
     /**
      * Defaults are an empty name, both gravities 0, not path-only, and two empty paths, so the
-     * path getters return non-null paths until a setter passes null.
+     * path getters return non-null paths until a setter passes null. Both recorded scales start
+     * at 1 and no source path is recorded, so rescalePaths changes nothing on a fresh holder.
      */
     public ShapeMaskHolder() {
         shapeGravity = 0;
@@ -28,35 +35,34 @@
         isPathOnly = false;
         shapePath = new Path();
         shapePathSmall = new Path();
+        pathScale = 1f;
+        smallPathScale = 1f;
     }
 
     /**
      * Copies pathSave and scales the copy uniformly about the origin, so a point (10, 20) with
-     * globalScale 2 becomes (20, 40), and the caller's path stays unchanged. A null pathSave keeps
-     * the path stored before.
+     * globalScale 2 becomes (20, 40), and the caller's path stays unchanged. An unscaled copy and
+     * globalScale are kept for rescalePaths. A null pathSave keeps the path, source and scale
+     * stored before.
      */
     public void iniPathRecord(Path pathSave, float globalScale) {
         if (pathSave != null) {
-            Path p = new Path(pathSave);
-            Matrix matrix = new Matrix();
-            matrix.setScale(globalScale, globalScale);
-            p.transform(matrix);
-            this.shapePath = p;
+            this.shapePathSource = new Path(pathSave);
+            this.pathScale = globalScale;
+            this.shapePath = scaledCopy(shapePathSource, globalScale);
         }
 
     }
 
     /**
-     * Same scaled copy as iniPathRecord, stored as the small path instead. A null argument
-     * likewise keeps the previous value.
+     * Same scaled copy as iniPathRecord, stored as the small path instead, with its own unscaled
+     * copy and scale. A null argument likewise keeps the previous values.
      */
     public void iniSmallPathRecord(Path pathSave, float globalScale) {
         if (pathSave != null) {
-            Path p = new Path(pathSave);
-            Matrix matrix = new Matrix();
-            matrix.setScale(globalScale, globalScale);
-            p.transform(matrix);
-            this.shapePathSmall = p;
+            this.shapePathSmallSource = new Path(pathSave);
+            this.smallPathScale = globalScale;
+            this.shapePathSmall = scaledCopy(shapePathSmallSource, globalScale);
         }
     }
 
@@ -84,6 +90,22 @@
         return shapePathSmall;
     }
 
+    /**
+     * Scale of the main path as last applied by iniPathRecord or rescalePaths, or 1 after
+     * setShapePath.
+     */
+    public float getPathScale() {
+        return pathScale;
+    }
+
+    /**
+     * Scale of the small path as last applied by iniSmallPathRecord or rescalePaths, or 1 after
+     * setShapePathSmall.
+     */
+    public float getSmallPathScale() {
+        return smallPathScale;
+    }
+
     public String getShapename() {
         return shapename;
     }
@@ -107,15 +129,50 @@
         this.shapeGravity2 = shapeGravity2;
     }
 
+    /**
+     * Stores the path as given and forgets the recorded source, so rescalePaths leaves it alone.
+     */
     public void setShapePath(Path shapePath) {
         this.shapePath = shapePath;
+        this.shapePathSource = null;
+        this.pathScale = 1f;
     }
 
+    /**
+     * Stores the path as given and forgets the recorded source, so rescalePaths leaves it alone.
+     */
     public void setShapePathSmall(Path shapePathSmall) {
         this.shapePathSmall = shapePathSmall;
+        this.shapePathSmallSource = null;
+        this.smallPathScale = 1f;
     }
 
     public void setShapename(String shapename) {
         this.shapename = shapename;
     }
+
+    /**
+     * Rebuilds the main and small paths from their recorded unscaled copies at globalScale, so a
+     * holder built at one size can follow a new size without the original path. A path that was
+     * never recorded by an ini method, or was replaced through a setter, stays as it is, and so
+     * does its scale. Each rebuilt path is a new object; paths returned earlier keep the old scale.
+     */
+    public void rescalePaths(float globalScale) {
+        if (shapePathSource != null) {
+            this.shapePath = scaledCopy(shapePathSource, globalScale);
+            this.pathScale = globalScale;
+        }
+        if (shapePathSmallSource != null) {
+            this.shapePathSmall = scaledCopy(shapePathSmallSource, globalScale);
+            this.smallPathScale = globalScale;
+        }
+    }
+
+    private static Path scaledCopy(Path source, float scale) {
+        Path p = new Path(source);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        p.transform(matrix);
+        return p;
+    }
 }
